After ISO auto control is switched, nothing on the action says which setting the camera last took. Its public flag only holds what is wanted next and may have moved on since. Callers should be able to ask for the last accepted setting, and to tell when there is none yet. The device listener should be given that same setting, so the two never disagree.

The action has a single piece of state for the setting, the public mutable autoControl. createCommand reads it to build the SetIsoAutoControlCommand, and onSuccess reads it again to tell deviceSetter what happened. That field is a request, not a result: it starts as false, anyone may assign it at any time, and it looks the same whether the camera has taken the value, refused it or never been asked. IsoAutoControlSetTask assigns it from its control value map, so a caller wanting to show or go back to the setting in force has only the request to look at.

Simply exposing autoControl through a getter would add nothing, because it cannot express "nothing accepted yet". Copying autoControl inside onSuccess is not enough either, since the field can change between building the command and its success. So I keep two things apart: the flag that went into the most recent command, recorded in createCommand, and the flag accepted by the camera, filled in only on success. The second is a Boolean, with null meaning that no set has succeeded through this action. getAcceptedAutoControl returns it.

Take a caller that sets autoControl to true, has the command created, and assigns false before the success arrives. Under the present lines the command carries true but deviceSetter receives false. With the new lines deviceSetter receives true and getAcceptedAutoControl returns true, while autoControl stays false as the next request. In the plain case, where true is assigned and left alone, deviceSetter gets true both before and after, and the new query goes from null to true.

createCommand should read autoControl once into a local, so the recorded flag and the one handed to the command cannot differ. In onSuccess I store the accepted value before calling the listener, so a listener that queries the action sees the new setting, and the value survives a listener that throws. Transactions of other types skip the block and leave the accepted value as it was. Success probably arrives on a different thread from the one asking, so both new fields are volatile. One limit remains: the record covers only the latest command, so two overlapping commands from one action would both be credited with the second flag. I expect one action to have one command in flight, but that still has to be checked in the base class. autoControl keeps its name, type and default, so the existing assignment works as it does today.

A test should pin down that the query is null on a new action and still null after createCommand alone. It should then check that a successful set with true yields true from both the query and the listener, even when autoControl is flipped in between. A second command for false that never succeeds must leave the answer at true, and a later success with false must change it to false. A success with some other transaction type should neither call the listener nor alter the answer.

@@ -27,6 +27,16 @@
      */
     public boolean autoControl = false;
 
+    /**
+     * The flag carried by the most recently created command. autoControl may change after that.
+     */
+    private volatile boolean sentAutoControl = false;
+
+    /**
+     * The flag of the last successful set, or null while none has succeeded.
+     */
+    private volatile Boolean acceptedAutoControl = null;
+
     @Override
     public final String getTag() {
         return "SetIsoAutoControlAction";
@@ -34,7 +44,10 @@
 
     @Override
     public final TransactionBase createCommand(Connection connection) {
-        return new SetIsoAutoControlCommand(connection, this.autoControl);
+        // Read the field once, so that the recorded flag is the one the command carries.
+        final boolean requested = this.autoControl;
+        this.sentAutoControl = requested;
+        return new SetIsoAutoControlCommand(connection, requested);
     }
 
     @Override
@@ -45,9 +58,20 @@
     @Override
     public final void onSuccess(TransactionBase transaction) {
         if (transaction instanceof SetIsoAutoControlCommand) {
-            this.deviceSetter.set(((SetIsoAutoControlCommand) transaction).getDevicePropCode(), Boolean.valueOf(this.autoControl));
+            // Stored before the listener runs, so that it can already query the new setting.
+            final Boolean accepted = Boolean.valueOf(this.sentAutoControl);
+            this.acceptedAutoControl = accepted;
+            this.deviceSetter.set(((SetIsoAutoControlCommand) transaction).getDevicePropCode(), accepted);
         }
         super.onSuccess(transaction);
+    }
+
+    /**
+     * Returns the setting the camera last accepted through this action, or null if it has not
+     * accepted any yet. A set that does not succeed leaves the earlier answer in place.
+     */
+    public final Boolean getAcceptedAutoControl() {
+        return this.acceptedAutoControl;
     }
 
     @Override
